The location settings check always demands settings good enough for a high-accuracy fix, whatever the screen needs the location for. A screen that only wants a rough position, such as a town or postcode, still gets a failed check on a device that runs in a battery-saving location mode, and the user is pushed towards settings they don't need to change. Let the owner of the checker say that an approximate position is enough, and have the check ask only for that. Screens that say nothing must get the same check as today.

The check builds one `LocationRequest` and gives it a fixed priority of 100, which is the value of `LocationRequest.PRIORITY_HIGH_ACCURACY`. Nothing in the class lets an owner influence that number: the constructor takes only the host, and `checkLocationSettings()` takes no arguments. So every screen that uses the checker demands the strictest location settings, even if all it wants is a town or a postcode.

This matters because the priority decides which device settings count as sufficient. With high accuracy, Play services expects satellite positioning to be available as well as network positioning. A device in a battery-saving mode offers only the latter, so the check fails and, as the class comment says, goes to `CursorActionHandler`. That handler uses `REQUEST_CODE`, so it probably starts the dialog asking the user to change settings. For a rough position that is an unnecessary interruption, and a user who declines probably gets no location at all.

I want the owner to state what it needs, so I add a nested `Accuracy` enum with `PRECISE` and `APPROXIMATE`, each carrying the matching `LocationRequest` priority. A setter taking the raw int would be shorter, but it would accept any number and leave callers to know that 100 and 102 mean what they mean. A boolean would work for two levels, yet `setAccuracy(Accuracy.APPROXIMATE)` reads better at the call site than a bare true or false. I leave out the low-power and passive priorities: city-level precision is of little use for an address, and passive does not ask for a fix at all.

The choice is kept on the checker rather than passed to `checkLocationSettings()`. After a failed check and a resolved settings dialog, the host probably runs the check again from its result callback, and that second run should demand the same thing as the first. With a parameter, both call sites would have to agree. With a field set once, they agree by construction. The method signature also stays as it is, so existing calls compile unchanged.

The default is `PRECISE`, so an owner that never calls `setAccuracy` gets a request with priority 100 before and after. For an owner that wants a rough position there is no way to say so today, and its request carries 100 like any other. With `setAccuracy(Accuracy.APPROXIMATE)` called first, the request carries 102, the value of `PRIORITY_BALANCED_POWER_ACCURACY`. On a device with network positioning on and satellite positioning off, the first request should fail the check and the second should pass it.

One limit has to be spelled out, because the name could mislead. The priority goes into the request that the settings are checked against. On a passing check, `RemoveWineAction` gets the fused location client, not this request, so the option does not make the fix itself coarser or finer. The Javadoc on the setter says so. An owner that picks `APPROXIMATE` must be content with whatever precision the device then delivers, which is the trade it is asking for.

Null needs a little care. `checkLocationSettings()` calls `setLoading(true)` before it sets the priority, so a null accuracy stored earlier would throw there and leave the activity with its loading state on. I reject null in the setter with `Objects.requireNonNull`, which puts the failure at the faulty call and before anything has started. That takes one more import from the standard library.

Timing is simple. The field is read once, when the request is built, so changing the accuracy while a check is running has no effect on that check and applies to the next one. I document this instead of trying to restart anything. The setter is a plain assignment without synchronisation, which is fine as long as it is called from the same thread as the check. The check touches the activity directly, so that is probably the main thread anyway.

A test should pin three things. A fresh checker must produce a request with priority 100, since that protects the existing screens. A checker set to `APPROXIMATE` must produce 102, and must do so again on a second check without being set again. Passing null to `setAccuracy` must throw and leave the earlier choice in force. The first two need the settings client faked so that the request can be inspected; the fact that `host` and `REQUEST_CODE` keep their names and types is already covered by the other classes compiling against them.

@@ -2,7 +2,8 @@
  * Checks that device location settings allow a single location fix. The host must be an
  * AddressLocationHost, whose activity gets the loading state, scopes the task listeners and shows
  * messages. A passing check hands the fused location client to RemoveWineAction, and a failing one
- * goes to CursorActionHandler.
+ * goes to CursorActionHandler. The owner may settle for an approximate position, which asks less of
+ * the device settings.
  */
 package app.checkout;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.actions.RemoveWineAction;
 import app.address.AddressLocationHost;
@@ -29,13 +31,43 @@
 
     }
 
+    /** How precise a fix the device settings must allow for the check to pass. */
+    public enum Accuracy {
+
+        /** Precise enough for a full street address. */
+        PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+        /** Enough for a town or postcode; satellite positioning may stay off. */
+        APPROXIMATE(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        private final int priority;
+
+        Accuracy(int priority) {
+            this.priority = priority;
+        }
+
+    }
+
     /** The request code of the settings resolution that a failed check starts. */
     public static final int REQUEST_CODE = 1;
 
     public final LocationHost host;
 
+    // Kept here and not passed per check, so that a repeated check demands the same settings.
+    private Accuracy accuracy = Accuracy.PRECISE;
+
     public LocationSettingsChecker(LocationHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how precise a fix the device settings must allow; the default is
+     * {@link Accuracy#PRECISE}. It applies to every check started from now on, not to one that is
+     * already running. Only the settings check depends on it, the location fix itself does not.
+     */
+    public final void setAccuracy(Accuracy accuracy) {
+        // Fail here and not in the middle of a check, when the loading state is already set.
+        this.accuracy = Objects.requireNonNull(accuracy, "accuracy");
     }
 
     @SuppressLint("MissingPermission")
@@ -46,7 +78,8 @@
         }
         ((AddressLocationHost) host).activity.setLoading(true);
         LocationRequest request = LocationRequest.create();
-        request.setPriority(100);
+        // The priority decides which device settings the check demands.
+        request.setPriority(accuracy.priority);
         // One request for a single update, put in a list because the settings builder takes a
         // collection.
         request.setNumUpdates(1);
